The Mapbox zoom is limited to its allowed range only on zoom-only moves. A move that changes both center and zoom, or any full-position move, sends the stored zoom to Mapbox unchanged, even when it is out of range. Every camera path should respect the same Mapbox zoom bounds.

Zoom in this class is stored without limits, and some map paths clamp it while building their update. The zoom-only branch of animateTo clamps the Mapbox zoom between ClassCaster.getMinZoom and ClassCaster.getMaxZoom of MapType.Mapbox.INSTANCE before calling zoomTo. Two other paths skip this. The center-plus-zoom branch passes applyingZoom straight to newLatLngZoom. applyPosition puts getZoom() into the Mapbox CameraPosition.Builder as it is. So the bounds Mapbox sees depend on which branch runs. A zoom above the Mapbox maximum is clamped when only zoom changes, and is sent as it is when the center also changes or when bearing or tilt change. setPadding re-applies the position through applyPosition, so it hits the same gap.

The fix is to use the same clamp in both places, with bounds from MapType.Mapbox and not from mapTypeProvider. That keeps it consistent with the zoom-only branch, which states that the Mapbox clamp does not depend on the current type. I considered leaving the limit to the Mapbox SDK, which probably clamps on its own. But the class already chooses to clamp before sending, and relying on the SDK in some branches and not others is exactly the inconsistency to remove. I am not changing the Google side of applyPosition, which still sends the raw values narrowed to float. That is a separate decision, tied to the current map type.

Edge cases: the clamp applies only to the value that is sent. this.zoom and getZoom keep the requested value, just as tilt keeps 75 while 60 is sent. Values inside the range pass through unchanged. The change listener still runs after both maps, as before. A request of exactly the minimum or maximum is sent unchanged.

Example: animateTo with a new location and a zoom above the Mapbox maximum. Today newLatLngZoom receives that zoom. Afterwards it receives the Mapbox maximum, the same value a zoom-only call would send. Likewise, applyPosition with a stored zoom below the Mapbox minimum now builds its CameraPosition with the minimum. A test should cover both branches with out-of-range zooms, check the zoom Mapbox receives, and check that getZoom still returns the requested value.

@@ -136,6 +136,11 @@
                 double applyingZoom = this.zoom;
                 Intrinsics.checkNotNullParameter(mapboxMap, "<this>");
                 Intrinsics.checkNotNullParameter(applyingLocation, "location");
+                // Same Mapbox bounds as the zoom-only branch. this.zoom keeps the requested value.
+                MapType.Mapbox mapboxType = MapType.Mapbox.INSTANCE;
+                double mapboxMaxZoom = ClassCaster.getMaxZoom(mapboxType);
+                double mapboxMinZoom = ClassCaster.getMinZoom(mapboxType);
+                applyingZoom = Math.max(Math.min(applyingZoom, mapboxMaxZoom), mapboxMinZoom);
                 com.mapbox.mapboxsdk.geometry.LatLng latLng = MapCoroutinesKt.toLatLng(applyingLocation);
                 com.mapbox.mapboxsdk.camera.CameraUpdate cameraUpdate = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(latLng,
                         applyingZoom);
@@ -269,7 +274,11 @@
             Intrinsics.checkNotNullParameter(mapboxMap, "<this>");
             Intrinsics.checkNotNullParameter(this, "position");
             com.mapbox.mapboxsdk.geometry.LatLng target = MapCoroutinesKt.toLatLng(getCenter());
-            double zoom = getZoom();
+            // Zoom is limited to the MapType.Mapbox bounds, as on zoom-only moves, while getZoom
+            // still returns the stored value.
+            MapType.Mapbox mapboxType = MapType.Mapbox.INSTANCE;
+            double zoom = Math.max(Math.min(getZoom(), ClassCaster.getMaxZoom(mapboxType)),
+                    ClassCaster.getMinZoom(mapboxType));
             // Tilt is limited to 0 to 60 for Mapbox. Example: a stored 75 is sent as 60 while
             // getTilt still returns 75.
             double tilt = RangesKt.coerceIn(getTilt(), 0.0, 60.0);
